The SmallButton restart lambda can only ever hand SmallButton a second change word of 0. The first change word and the defaults mask are captured from the caller, but the second is not. Any caller that tracks change state for the later parameters loses it on every recomposition. Callers should be able to supply that second word, and existing callers should keep working unchanged.

Today `invoke` rebuilds the first change word from `this.changed | 1` through `RecomposeScopeImplKt.updateChangedFlags`. It then calls `SmallButtonKt.SmallButton` with `composer`, `changedFlags`, a literal `0` and `this.defaults`. The constructor takes only `changed` and `defaults`, so there is nowhere to keep a second word. SmallButton takes enough parameters that its change state is split over two words, so whatever state belongs to the later parameters is thrown away and replaced with 0 on every replay. The header comment and the comment above the call both describe this 0 as a fixed part of the call shape.

I want to add an int field `changed1` and a constructor that accepts it between `changed` and `defaults`, the same order the words have in the SmallButton call. The existing fourteen-argument constructor stays as it is for callers. It delegates to the new one with `changed1` set to 0, so anything built today produces exactly the same call. The two constructors differ in arity, which means there is no overload ambiguity.

In `invoke`, the second word goes through `updateChangedFlags` like the first, but without OR-ing in 1. The force bit belongs on the first word only, which the existing comment already says. I don't want to pass the raw field straight through. The first word is normalised before the call, and treating the second word differently would make the two inconsistent. I also don't want to change the meaning of `changed` or pack both words into one field, because the field names and the constructor signature are probably what the composable's restart path relies on.

For a lambda built with the old constructor, say `changed` 6 and `defaults` 0, the call today gets `updateChangedFlags(7)`, then 0, then 0. After the change it gets `updateChangedFlags(7)`, then `updateChangedFlags(0)`, then 0. I expect `updateChangedFlags(0)` to be 0, since there are no bits for it to move, but that still has to be confirmed against the runtime. For a lambda built with the new constructor with `changed1` 2, the second argument becomes `updateChangedFlags(2)` rather than 0.

Both comments that speak of a literal 0 become false and need to say that the second word is now captured. A test should build the lambda both ways and check the second change word that reaches SmallButton. The old constructor should still yield 0, and the new one should yield the normalised `changed1` without the force bit set.

@@ -2,7 +2,8 @@
  * Holds the arguments of one SmallButtonKt.SmallButton call and repeats it when invoked with a
  * Composer. Between elevation and minWidth the call takes a parameter that has no field here and
  * always receives null. The composer and two change words then precede the captured defaults mask.
- * The first change word is rebuilt with the force bit, and the second is a literal 0.
+ * The first change word is rebuilt with the force bit, and the second is the captured second
+ * change word, which is 0 unless the caller supplies one.
  */
 package com.dormerix.app.ui.shared;
 
@@ -41,9 +42,17 @@
      */
     public final ComposableLambda content;
     public final int changed;
+    /**
+     * The second change word, passed on after the first. It is 0 when the caller has none to report.
+     */
+    public final int changed1;
     public final int defaults;
 
     public SmallButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, SmallButtonColors colors, SmallButtonElevation elevation, float minWidth, float minHeight, PaddingValues contentPadding, MutableInteractionSource interactionSource, TextStyle textStyle, ComposableLambda content, int changed, int defaults) {
+        this(onClick, modifier, enabled, shape, colors, elevation, minWidth, minHeight, contentPadding, interactionSource, textStyle, content, changed, 0, defaults);
+    }
+
+    public SmallButtonContentLambda(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, SmallButtonColors colors, SmallButtonElevation elevation, float minWidth, float minHeight, PaddingValues contentPadding, MutableInteractionSource interactionSource, TextStyle textStyle, ComposableLambda content, int changed, int changed1, int defaults) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -57,6 +66,7 @@
         this.textStyle = textStyle;
         this.content = content;
         this.changed = changed;
+        this.changed1 = changed1;
         this.defaults = defaults;
     }
 
@@ -65,10 +75,12 @@
         Composer composer = (Composer) composerObject;
         // OR-ing in 1 sets the Compose force bit on the first change word only.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The second change word is carried through without the force bit.
+        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         Modifier modifier = this.modifier;
         // Inserting or removing a SmallButton parameter shifts every later argument, so the null
-        // slot, the second change word of 0 and the defaults mask must be kept in these positions.
-        SmallButtonKt.SmallButton(this.onClick, modifier, this.enabled, this.shape, this.colors, this.elevation, null, this.minWidth, this.minHeight, this.contentPadding, this.interactionSource, this.textStyle, (Function3) this.content, composer, changedFlags, 0, this.defaults);
+        // slot, the second change word and the defaults mask must be kept in these positions.
+        SmallButtonKt.SmallButton(this.onClick, modifier, this.enabled, this.shape, this.colors, this.elevation, null, this.minWidth, this.minHeight, this.contentPadding, this.interactionSource, this.textStyle, (Function3) this.content, composer, changedFlags, changedFlags1, this.defaults);
         return Unit.INSTANCE;
     }
 }
